The group ticket screen loads its unused, expired and used coupon lists through one presenter, and all three lists write to the same page counter on the activity. Nothing ties a reply to the request that is current when it arrives. If the user switches lists or refreshes while an earlier request is still in flight, a slow reply is still acted on. It can roll back the shared page counter for the list now on screen, show a toast about a list the user has left, or hand coupons to the wrong list. Only the most recent request should count.

The presenter has three near-identical methods: getCouponUnuse, getOverdue and getCouponUsed. Each shows the loading dialog, posts the page it was given with a size of 10, and subscribes with an ApiSubscriber. On a success code, onNext passes the CouponBean to the matching view callback. On a non-success code it sets getV().page to the requested page minus one and shows the server message as a toast. onFail dismisses the dialog, does the same rollback and shows the error text through ToastUtil.

The weak spot is that every reply is trusted, whenever it arrives. All three lists write into one field on the activity, and the file header says so. The rollback deliberately uses the captured parameter rather than the field, and the comment in getOverdue says the rollback uses pages "whatever the field holds by the time the reply arrives". That is correct while only one request is outstanding. Once the screen fires a second request before the first returns, the earlier reply overwrites state that now belongs to the newer request.

A concrete case shows it. The user is on the unused list and scrolls, so getCouponUnuse(3) goes out. Before it returns they switch to the expired tab, and the activity probably resets page to 1 and calls getOverdue(1). If the unused reply then fails, onFail sets page to 2, and the next load-more on the expired list asks for page 3, skipping page 2. If the unused reply succeeds instead, getCouponUnuse(couponBean) runs on the view while the expired list is on screen, which probably puts unused coupons into whatever adapter is showing. A late non-success reply also shows a toast for a list the user has already left.

I want the presenter to act only on the latest request, across all three lists. The simplest way is a counter in the presenter. Each call increments it and captures the new value in a final local named serial. Both callbacks then check that serial still equals the counter before doing anything. A small private isLatest(int) keeps the six checks readable. The counter covers all three lists together because the page field is shared by all three. A per-list counter would still let an unused reply clobber the page that the expired list is using.

I considered keying the check on the page value or the list type instead of a serial. Comparing the reply's page with getV().page fails exactly when it matters: a refresh of page 1 while an older page-1 request is pending, or two lists both sitting at page 1. The list type alone does not catch a refresh within the same list. The serial tells every request apart regardless of page or list, and it costs one int field.

Another option is to dispose the previous subscription when a new request starts. That would need the Disposable from subscribe. The chain goes through XApi transformers and bindToLifecycle, and ApiSubscriber is a type in the app's own mvp.net package whose cancellation behaviour I would have to check. Ignoring stale replies gets the same result for the view without touching the Rx chain or how the request is made, and the server call is unchanged.

The loading dialog needs care. Today every callback calls dismissLoadingDialog first. With the guard in place, a stale reply returns before dismissing. The newer request called showLoadingDialog after the older one, so the dialog belongs to it, and its own onNext or onFail will dismiss it. If the stale reply dismissed the dialog, the user would see it disappear while the current list is still loading. This assumes showLoadingDialog does not stack dialogs on repeated calls; that is probably true for a base activity helper, but it still has to be checked. If the activity is destroyed, bindToLifecycle ends the subscription and the dialog no longer matters.

Threading: the increment happens on whatever thread calls the presenter, which is the UI thread in practice. The checks run in the ApiSubscriber callbacks, which probably arrive on the main thread because of XApi.getScheduler(). Both sides then touch requestSerial on one thread, so a plain int is enough without volatile or atomics. If the scheduler ever delivered on a background thread, the view calls in these callbacks would already be wrong, so the guard adds no new assumption.

The guard comes before everything else in each callback, including the toast and the rollback. A stale non-success reply no longer shows its message. I think that is right: the message describes a request the screen has abandoned. A stale transport failure is also silent. If the newer request fails for the same network reason, its own onFail will still show a toast, so real outages are still reported once.

For the latest request, behaviour stays as it is. The example in getCouponUnuse still holds: page 3 returning a non-success code, when it is the newest request, sets page to 2 and shows the message. When only one request is in flight at a time, which is the common path, serial always matches and every line after the guard runs as before. The size of 10, the request body, the view callbacks and the toast texts do not change.

Some comments become false or incomplete. The header says that on any failure the methods set page to one less than the page requested. That now holds only for the latest request, so I add a sentence there saying replies to earlier requests are dropped without touching the page field, the dialog or the view. The getOverdue comment about using pages "whatever the field holds by the time the reply arrives" needs rewording: the rollback still uses the captured value, but it only runs for the latest request. The comment in getCouponUsed about all three lists sharing one page field stays true, and so do the captured-parameter remarks in getCouponUnuse.

Nothing outside the presenter has to change. The activity still creates it through newP(), calls the same three methods with the same int, and receives the same callbacks and page updates. requestSerial and isLatest are private, so no other class can come to depend on them. The counter starts at zero and the first call makes it 1, so no reply can match before a request has gone out. Overflow after two billion requests on one screen is not a practical concern, and equality still works after wrap-around.

A test should pin the ordering cases with a stubbed view and a controllable API. Two cases check that the newest request alone decides the state. In the first, start getCouponUnuse(3), then getOverdue(1); complete the first with a failure, then check that page is untouched, no toast is shown and the dialog is not dismissed; complete the second with success and check that getOverdue(bean) is called once and the dialog is dismissed. In the second, a late success for the abandoned list must not call getCouponUnuse(bean).

A third test starts getCouponUsed(1) twice and completes them in reverse order: only the second reply reaches the view. A fourth issues a single request that returns a non-success code for page 3 and checks that page becomes 2 and the message is toasted, as today.

@@ -3,7 +3,9 @@
  * Each method posts page and a fixed size of 10 as a request body and reports success to the
  * matching GroupTicketActivity callback. The methods share the activity's page field with the
  * screen: on any failure they set it to one less than the page just requested, so the counter does
- * not stay on a page that never loaded. All errors are shown as toasts, with no separate
+ * not stay on a page that never loaded. Only the most recent request, across all three lists, is
+ * acted on: a reply to an earlier request is dropped without touching the page field, the loading
+ * dialog or the view. All errors are shown as toasts, with no separate
  * login-code branch, and network errors go to ToastUtil instead of ErrCodeMessage.Network.
  */
 package com.torvalia.ptgandroid.ui.home.presenter;
@@ -26,10 +28,22 @@
 
 public class GroupTicketPresenter extends BasePresenter<GroupTicketActivity> {
 
+    // Counts list requests across all three lists. Each call keeps the number it was given, and a
+    // reply is only acted on while that number is still the latest, so a slow reply from a list or
+    // page the screen has moved away from cannot roll back the shared page field or fill the wrong
+    // list.
+    private int requestSerial;
+
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
 
     //未使用
     public void getCouponUnuse(int page) {
 
+        // Any reply to an earlier list request is stale from here on.
+        final int serial = ++requestSerial;
         getV().showLoadingDialog();
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
@@ -45,6 +59,11 @@
 
                     @Override
                     public void onNext(CouponBean couponBean) {
+                        if (!isLatest(serial)) {
+                            // A newer list request owns the loading dialog and the page field;
+                            // this reply is dropped.
+                            return;
+                        }
                         getV().dismissLoadingDialog();
                         if (couponBean.getResultCode() == ErrCodeMessage.SUCCESS) {
                             getV().getCouponUnuse(couponBean);
@@ -60,6 +79,9 @@
 
                     @Override
                     protected void onFail(NetError e) {
+                        if (!isLatest(serial)) {
+                            return;
+                        }
                         getV().dismissLoadingDialog();
                         // Same rollback on a transport failure, with the error text shown directly
                         // through ToastUtil.
@@ -74,6 +96,7 @@
     //过期
     public void getOverdue(int pages) {
 
+        final int serial = ++requestSerial;
         getV().showLoadingDialog();
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", pages);
@@ -87,12 +110,16 @@
 
                     @Override
                     public void onNext(CouponBean couponBean) {
+                        if (!isLatest(serial)) {
+                            return;
+                        }
                         getV().dismissLoadingDialog();
                         if (couponBean.getResultCode() == ErrCodeMessage.SUCCESS) {
                             getV().getOverdue(couponBean);
                         }else {
-                            // Rollback uses pages, the value this call sent, whatever the field
-                            // holds by the time the reply arrives.
+                            // Rollback uses pages, the value this call sent. It only runs for the
+                            // latest request, so a reply that arrives after the screen moved on to
+                            // another list or page never gets here.
                             getV().page = pages - 1;
                             Toast.makeText(App.getInstance(), couponBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -100,6 +127,9 @@
 
                     @Override
                     protected void onFail(NetError e) {
+                        if (!isLatest(serial)) {
+                            return;
+                        }
                         getV().dismissLoadingDialog();
                         getV().page = pages - 1;
                         ToastUtil.showShortToast(e.getMessage());
@@ -112,6 +142,7 @@
     //已使用
     public void getCouponUsed(int page) {
 
+        final int serial = ++requestSerial;
         getV().showLoadingDialog();
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
@@ -125,6 +156,9 @@
 
                     @Override
                     public void onNext(CouponBean couponBean) {
+                        if (!isLatest(serial)) {
+                            return;
+                        }
                         getV().dismissLoadingDialog();
                         if (couponBean.getResultCode() == ErrCodeMessage.SUCCESS) {
                             getV().getCouponUsed(couponBean);
@@ -138,6 +172,9 @@
 
                     @Override
                     protected void onFail(NetError e) {
+                        if (!isLatest(serial)) {
+                            return;
+                        }
                         getV().dismissLoadingDialog();
                         getV().page = page - 1;
                         ToastUtil.showShortToast(e.getMessage());
